When Alipay finishes a recharge without being able to say whether the payment went through (status 6004), or hands back a result with no status at all, the app tells the user the payment failed and records the amount as it does for a real failure. The money may already have been taken, so that message invites a second payment. In these cases the user should stay on the recharge page, see that the result is unknown, and be asked to check their Alipay bill before paying again. Every other status must behave as it does today.

The handler takes the status code out of the Alipay result and picks a branch by comparing it with the codes it knows. As the class comment says, 9000 is success, 8000 shows a confirming toast and stays on the page, and 6001 and everything else count as not paid. The final else is therefore a catch-all: it calls ChargeApi.setChargeMoney, puts "支付失败" under the "fail" key and heads for WXPayEntryActivity.

That catch-all is too wide. Alipay documents 6004 as an unknown outcome, where the order may already have been paid, so it is close kin to 8000 and not a kind of failure. The existing comment also says openly that a null status falls through to the last branch. A null status carries no information about the order, yet the user reads it as a definite failure. In both cases the natural reaction is to pay again, and that is the one thing the app should not encourage.

I want to single out exactly these two situations ahead of the catch-all. A small predicate, isOutcomeUnknown, answers true for an empty or null status and for 6004. I place its branch directly before the final else, so the comparisons with 9000 and 6001 are still made first and in the same order. Neither an empty status nor 6004 can match those, so the position takes nothing away from them.

The obvious alternative is to widen the 8000 condition and reuse its toast. I decide against it because the confirming text suggests that something is still being worked out and will resolve itself, which nothing in this handler does for a 6004 or a missing status. A separate toast can say that the result is unknown and ask the user to look at the Alipay bill first. It uses LENGTH_LONG, since the sentence is longer and matters more. Turning the catch-all round, so that only listed failure codes count as failures, is another option, but it would alter the answer for every unlisted code, and I have no grounds for that.

The new branch records no amount and opens no screen. Opening WXPayEntryActivity would force a choice between the two answers it gets today, success without the "fail" extra or failure with it, and neither is known to be true. Leaving setChargeMoney out matches the idea that nothing has been settled; I take it that the recorded amount mainly serves the result screen, though that still has to be checked. Nor does the new branch send the live broadcast, which belongs to confirmed success.

Take a status of "6004". Under the present lines it matches neither 9000 nor 6001, lands in the else, and the user leaves for the result screen with "支付失败". Under the new lines isOutcomeUnknown returns true, the user stays on the recharge page and sees "支付结果未知,请先查看支付宝账单,避免重复支付". A null status takes the same two paths, because TextUtils.isEmpty accepts null. A status of "4000", by contrast, is neither empty nor 6004, so it still reaches the else and still gives "支付失败".

Two comments become false and have to follow. The class comment says every other code opens the screen with a fail text, and the one above the 9000 comparison says null ends in the last branch. Nothing changes for the caller: RechargeActivity creates the handler with itself as the only argument, and that constructor stays as it is.

A test should send messages of type 1 and pin down that 6004, an empty status and a null status start no activity, record no amount and show the unknown-result toast. It should also hold the neighbours in place: 6001 keeps "操作已取消", and an ordinary failure such as 4000 keeps "支付失败" together with the recorded amount. How a null status is best produced depends on how AlipayResult parses its string, so that detail needs a look when the test is written.

@@ -2,8 +2,10 @@
  * Turns the Alipay result string that RechargeActivity's pay Runnables post as message what 1 into
  * the next screen. The status code picks the branch. The 9000 branch records the amount through
  * ChargeApi and opens WXPayEntryActivity with no fail extra, and broadcasts "pay_live_question"
- * when activity.isLive is set. 8000 only shows a confirming toast and stays on the page. 6001 and
- * every other code record the amount and open the same screen with a fail text.
+ * when activity.isLive is set. 8000 only shows a confirming toast and stays on the page. 6004, or
+ * no status at all, leaves it open whether the money was taken: that stays on the page too, with a
+ * toast asking the user to check before paying again, and records nothing. 6001 and every other
+ * code record the amount and open the same screen with a fail text.
  */
 package com.zendanix.fingame_android.activity.charge;
 
@@ -25,6 +27,18 @@
         activity = rechargeActivity;
     }
 
+    /**
+     * Tells whether the status leaves it open if the payment went through. 6004 is Alipay's own
+     * code for that: the order may already be paid. An empty or missing status says nothing about
+     * the order either, so it must not be taken for a failure.
+     *
+     * @param status the status code from the result string, may be null
+     * @return true if neither success nor failure may be reported
+     */
+    private static boolean isOutcomeUnknown(String status) {
+        return TextUtils.isEmpty(status) || TextUtils.equals(status, "6004");
+    }
+
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // Any other message type is ignored.
@@ -37,8 +51,9 @@
                 payResult.getResult();
                 String result = payResult.getResultStatus();
                 Intent intent = new Intent();
-                // TextUtils.equals accepts a null status, which then falls through to the last
-                // branch.
+                // TextUtils.equals accepts a null status, which then falls through to the
+                // isOutcomeUnknown branch. The last branch only sees codes that are present and
+                // not named above it.
                 if (TextUtils.equals(result, "9000")) {
                     ChargeApi.setChargeMoney(activity.amountText);
                     intent.setClass(activity, WXPayEntryActivity.class);
@@ -57,6 +72,11 @@
                     intent.putExtra("fail", "操作已取消");
                     intent.setClass(activity, WXPayEntryActivity.class);
                     activity.startActivity(intent);
+                } else if (isOutcomeUnknown(result)) {
+                    // The money may already have been taken. The result screen can only say paid or
+                    // failed, so stay here, record nothing and warn against a second payment.
+                    Toast.makeText(activity, "支付结果未知,请先查看支付宝账单,避免重复支付",
+                            Toast.LENGTH_LONG).show();
                 } else {
                     ChargeApi.setChargeMoney(activity.amountText);
                     intent.putExtra("fail", "支付失败");
